When the round progress view ends up smaller than its own stroke, as in a tight layout or a collapsed container, the ring is laid out on an inverted oval, and what the canvas makes of that is undefined. It should degrade cleanly instead: skip the ring and the arc, and still show the percent centred in the view. Larger views must draw exactly as they do now.

onDraw insets the oval by half the stroke width on every side. It sets the oval from (left, top) to (left + size − 2·half, top + size − 2·half), where size is the smaller of width and height. This assumes size is larger than the full stroke width, and nothing checks that. The stroke is 6 dp, so at a density of 2 it is 12 px and half is 6. Take a view that is laid out at 8 by 8 px. Today left and top come out at 6, and right and bottom at 6 + 8 − 12 = 2. The oval is inverted, with its right edge left of its left edge. drawOval and drawArc then get a rectangle that does not describe a real shape. They probably draw a stray blob or nothing, and the arc's round cap makes a dot. The text is still placed at oval.centerX/centerY, which here is (4, 4). That happens to be right only because the inverted rectangle is symmetric.

I handle this case by checking it before the oval is built. Clamping size to at least the stroke width would be wrong, because the ring would spill outside the view and be cut off, and that is the very thing the inset exists to prevent. Shrinking the stroke to fit changes how the view looks in a way nobody asked for. The honest outcome is that the view has no room for a ring. So onDraw returns early when size <= 2 * half and draws only the percent text, centred on the view's own centre, getWidth() / 2f and getHeight() / 2f. I use "<=" and not "<". When size equals the stroke width, the oval shrinks to a single point, and the round-capped arc would still paint a dot that means nothing.

Both paths must render the text the same way, so I move the text drawing into a small private drawPercent(canvas, centerX, centerY). It clamps progress to 0..100 with the same expression onDraw uses, applies the existing ascent/descent baseline correction, and draws percent + "%". The normal path calls it with oval.centerX() and oval.centerY(), so the text sits exactly where it does now. onDraw keeps its own clamped percent for the sweep. The comment about clamping for drawing only stays true, because 130 still gives a full arc and 100%, and −5 an empty arc and 0%, in both places. The existing baseline comment moves along with the lines it explains.

The public surface does not change. setProgress and the constructor are untouched, and the fields used from the search screen and the SD card binding keep their types. For the worked example in the inset comment, a 200 by 120 px view with a 12 px stroke, size is 120, which is well above 12. The guard does not fire, the oval is still (46, 6) to (154, 114), and the sweep and text come out as before.

A test should pin down both sides of the boundary with a 12 px stroke. At 12 by 12 nothing but the text is drawn, centred at (6, 6). At 13 by 13 the ring, the arc and the text are drawn as today. An 8 by 40 view checks that the text is centred on the view (4, 20) and not on a degenerate oval. A value such as 130 should still read 100% in the fallback.

@@ -58,6 +58,14 @@
         // 6) to (154, 114).
         float half = ringPaint.getStrokeWidth() / 2;
         float size = Math.min(getWidth(), getHeight());
+        // A view no larger than the stroke leaves no room for the ring: the inset oval below would
+        // come out inverted, its right edge left of its left edge (an 8 px view with a 12 px
+        // stroke gives left 6 and right 2). Skip the ring and the arc and show only the percent,
+        // centred in the view.
+        if (size <= 2 * half) {
+            drawPercent(canvas, getWidth() / 2f, getHeight() / 2f);
+            return;
+        }
         float left = (getWidth() - size) / 2 + half;
         float top = (getHeight() - size) / 2 + half;
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
@@ -67,8 +75,16 @@
         // -90 degrees is twelve o'clock; the sweep runs clockwise, so 25 gives a quarter, 90
         // degrees.
         canvas.drawArc(oval, -90, 360f * percent / 100, false, arcPaint);
+        drawPercent(canvas, oval.centerX(), oval.centerY());
+    }
+
+    /**
+     * Draws the clamped percent centred on the given point, with or without a ring around it.
+     */
+    private void drawPercent(Canvas canvas, float centerX, float centerY) {
+        int percent = Math.max(0, Math.min(100, progress));
         // ascent is negative, so this lowers the baseline enough to centre the text vertically.
-        float textY = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(percent + "%", oval.centerX(), textY, textPaint);
+        float textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(percent + "%", centerX, textY, textPaint);
     }
 }
